The adjacency-relation distance treats every graph as undirected, and a TODO in the matrix building admits it. On a directed graph it looks up only the edge from the earlier vertex in its internal array to the later one and mirrors that value. So an edge pointing the other way is silently dropped, and the result depends on vertex order. I want an opt-in way to respect edge direction, so that two vertices are compared on both whom they point to and who points to them. Existing callers using the one- and two-argument constructors must keep today's results.

Right now the matrix is filled only for pairs with i < j. For each pair, findEdge(vertices[i], vertices[j]) is called once and the normalized weight is written into both [i][j] and [j][i]. For an undirected graph that is exactly right. For a directed graph, JUNG's findEdge probably returns only an edge going from the first argument to the second. An edge from vertices[j] to vertices[i] is therefore never looked up, and it contributes nothing. Which edges survive depends on the order of the vertex array, which comes from g.getVertices() and is not something a caller controls.

Take a directed graph with vertices a, b and c, an edge a→c, an edge c→b, and every weight 1, with the array order [a, b, c]. The pair (a, c) finds a→c, so [a][c] and [c][a] both become 1. The pair (b, c) asks for b→c, finds nothing, and leaves 0 in both cells, so c→b is lost. getDistance(a, b) then only looks at k = c, giving (1 − 0)² = 1, so the distance is 1. With a different array order the lost edge could be a→c instead, and the answer would change for the same graph.

I do not want to change what existing callers get. Two places construct this class with just the graph, and they rely on the symmetric behaviour. So the directed treatment becomes an option. The two-argument constructor keeps its signature and delegates with the option off. A new three-argument constructor takes a boolean that is stored in a private field. The one-argument constructor already goes through the two-argument one, so it inherits the default for free.

An alternative would be to detect directedness automatically from the graph's edge types. That would silently change the numbers for any existing caller that happens to pass a directed graph today, so an explicit flag is safer. It also avoids deciding what to do with mixed graphs.

In the matrix construction, the directed mode looks up every ordered pair with i ≠ j separately, so [i][j] holds the normalized weight of the edge from vertices[i] to vertices[j]. In undirected mode the inner loop still starts at i + 1 and mirrors, exactly as before. The outer bound becomes i < n; for the last row the inner loop of the undirected mode is empty, so nothing changes there. The diagonal stays 0 in both modes. Normalization by getMaximumEdgeWeight is untouched, because that method already scans all edges regardless of direction. The old TODO goes away, and the comment about symmetry is rewritten to describe both modes.

A row of the directed matrix is a vertex's out-profile, and a column is its in-profile. Comparing only rows would ignore incoming links. So in directed mode getDistance adds a second squared term per k, (a[k][i] − a[k][j])², next to the existing (a[i][k] − a[j][k])². Columns i and j are still skipped, so the direct link between the two compared vertices still does not count in either direction, as the existing comment says.

On the example graph with the option on, [a][c] = 1 and [c][b] = 1, and everything else is 0. For getDistance(a, b), k = c gives an outgoing term of (1 − 0)² = 1 and an incoming term of (0 − 1)² = 1. The distance is √2 ≈ 1.414, and it no longer depends on array order. In undirected mode on the same graph with order [a, b, c], the result stays 1, as today.

Two comments need mending. The formula comment has to show the extra incoming term. The bound comment says the largest value is sqrt(n − 2) for weights in [0, 1]; with two terms per k in directed mode, the bound becomes sqrt(2(n − 2)), so I state both.

Edge cases are worth checking. If the directed option is used on an undirected graph, findEdge returns the same undirected edge for both orders, so the matrix comes out symmetric. Each incoming term then equals the matching outgoing term, so every distance is √2 times the undirected one. That is consistent, and a caller choosing the flag on an undirected graph gets a scaled but equivalent ranking. Self-loops are ignored in both modes because the diagonal is never filled. A graph with no edges still has a max weight of 0, but then findEdge never returns an edge, so no division by zero is reached.

A test should pin down the order independence on the directed example: with the option on, getDistance(a, b) is √2 whatever the vertex order, and with the default constructors it remains 1 for the [a, b, c] order. A second test should confirm that the two-argument and one-argument constructors give the same values as before on an undirected graph. getDistanceMap needs no change, because it goes through getDistance and picks up the new mode automatically.

@@ -43,6 +43,11 @@
     int n;
 
     /**
+     * Whether edge direction is respected when building and comparing adjacencies
+     */
+    private boolean directed;
+
+    /**
      * Constructs a structure that computes distances between the vertices of
      * the specified graph, with every edge weighted 1.
      *
@@ -62,7 +67,26 @@
      *               each edge; if null, every edge is weighted 1.
      */
     public AdjacencyRelationDistance(Hypergraph<V, E> g, Transformer<E, ? extends Number> weight) {
+        this(g, weight, false);
+    }
+
+    /**
+     * Constructs a structure that computes distances between the vertices of
+     * the specified graph using the given edge weights, optionally respecting
+     * the direction of the edges.
+     *
+     * @param g        the graph whose vertex distances are to be computed
+     * @param weight   a (possibly null) object which provides the weight for
+     *                 each edge; if null, every edge is weighted 1.
+     * @param directed if true, the edge from u to v and the edge from v to u are
+     *                 kept apart, and both the outgoing and the incoming links of
+     *                 two vertices are compared; if false, the adjacency matrix is
+     *                 symmetric as for an undirected graph.
+     */
+    public AdjacencyRelationDistance(Hypergraph<V, E> g, Transformer<E, ? extends Number> weight,
+                                     boolean directed) {
         this.g = g;
+        this.directed = directed;
         if (weight == null) {
             weight = new Transformer<E, Double>() {
                 public Double transform(E edge) {
@@ -87,16 +111,19 @@
      * Computs the weighted adjacency matrix of a graph
      */
     private void buildAdjacencyMatrix() {
-        // TODO How to handle directed graphs?
-
         this.adjacencyMatrix = new double[n][n];
         // Weights are divided by the largest edge weight, so non-negative weights map into [0, 1].
         double max_weight = getMaximumEdgeWeight();
 
-        // Only pairs with i < j are looked up, and each value is mirrored. The matrix is therefore
-        // symmetric and its diagonal stays 0.
-        for (int i = 0; i < n - 1; i++) {
-            for (int j = i + 1; j < n; j++) {
+        // Undirected: only pairs with i < j are looked up, and each value is mirrored, so the
+        // matrix is symmetric. Directed: every ordered pair i != j is looked up on its own, so
+        // [i][j] holds the edge from vertex i to vertex j. In both cases the diagonal stays 0.
+        for (int i = 0; i < n; i++) {
+            for (int j = this.directed ? 0 : i + 1; j < n; j++) {
+                if (i == j) {
+                    continue;
+                }
+
                 E edge = this.g.findEdge(this.vertices[i], this.vertices[j]);
                 double edge_weight;
 
@@ -107,7 +134,10 @@
                     edge_weight = 0.0;
                 }
 
-                this.adjacencyMatrix[i][j] = this.adjacencyMatrix[j][i] = edge_weight;
+                this.adjacencyMatrix[i][j] = edge_weight;
+                if (!this.directed) {
+                    this.adjacencyMatrix[j][i] = edge_weight;
+                }
             }
         }
     }
@@ -164,7 +194,8 @@
             }
         }
 
-        // dij = sqrt( SUM{k != i, k != j} (wik - wjk)^2 ) over the normalized adjacency weights
+        // dij = sqrt( SUM{k != i, k != j} (wik - wjk)^2 ) over the normalized adjacency weights;
+        // in directed mode each k also adds the incoming term (wki - wkj)^2
         double dij = 0;
         // Columns i and j are skipped so the direct edge between the two vertices does not count.
         // If i links to k with weight 1.0 and j does not, that term adds 1.
@@ -174,10 +205,14 @@
             }
 
             dij += Math.pow(this.adjacencyMatrix[i][k] - this.adjacencyMatrix[j][k], 2);
+
+            if (this.directed) {
+                dij += Math.pow(this.adjacencyMatrix[k][i] - this.adjacencyMatrix[k][j], 2);
+            }
         }
 
         // Identical adjacency profiles give 0. The largest value is sqrt(n - 2) when all weights
-        // are in [0, 1].
+        // are in [0, 1], or sqrt(2 * (n - 2)) in directed mode.
         dij = Math.sqrt(dij);
         return dij;
     }
